dbQuery hands every column back to JavaScript as text, so a script that reads an id or a price has to convert it before it can add or compare. Let a script ask for real numbers by setting `typedValues: true` in the params object. No value may lose precision on the way, and scripts that do not set the option must get exactly what they get today.

queryDatabase fills each row map with cursor.getString(i), and the map is declared as MutableMap<String, String?>. The storage class that SQLite keeps for each value is therefore lost at this point. A script that evaluates row.id + 1 on an id of 1 gets "11", and it cannot tell from the result whether the column held the integer 1 or the text "1". Only the cursor still knows that, so the choice has to be made where the column is read.

Returning numbers unconditionally would be simpler, but existing scripts may compare against "1" or call string methods on the value. I therefore make it an option that dbQuery reads from params, and only the value true turns it on. A script that leaves typedValues out still goes through cursor.getString(i). The dispatch code in IBScriptApplication passes params along and takes back a Boolean, so the signature of dbQuery can stay as it is. Guessing from the text whether it looks like a number is no alternative, because a phone number stored as text, such as "0123", would lose its leading zero. cursor.getType(i) gives the real answer for each value, which also suits SQLite, where one column can hold different types in different rows.

The awkward case is large integers. SQLite integers have 64 bits, while a JavaScript number is a double and is only safe up to 9007199254740991. An id of 9007199254740993 would silently become 9007199254740992, so integers outside the safe range stay text even when the option is on. An infinite REAL value also stays text, since the rows probably pass through JSON on their way to the script, and JSON has no form for infinity. NULL and text columns fall through to getString, and so do blobs, so they behave as they do without the option.

Take a row with id 1, price 2.5 and name "a". Today the map holds "1", "2.5" and "a", and without the option it still does. With typedValues set to true it holds the doubles 1.0 and 2.5 and the string "a", and the script should see 1 and 2.5. I convert safe integers to Double because that is what a JavaScript number is, and it spares the later conversion from having to handle Long. How that conversion treats a whole-valued double still has to be checked, although I expect a plain 1 in the script.

A test should run the same query with and without the option and compare the JavaScript types of the values. It should cover a text column holding "0123", a NULL, the integers 9007199254740991 and 9007199254740993, and a column that mixes integers and text. It should also pin down that typedValues set to false, or to something that is not a boolean, gives the text result. The comment on queryDatabase says that numbers come back as text, which now holds only without the option, so it has to change as well.

@@ -27,12 +27,32 @@
 import org.json.JSONObject
 
 object IBJSDatabaseCmd {
-    /**
-     * Reads every row of a raw query into a list of column-name to string maps, so numbers come
-     * back as text; for example, a row with id 1 and name a becomes {"id":"1","name":"a"}, and SQL
-     * NULL columns map to null. The cursor is released by use when iteration ends or throws.
-     */
-    private fun queryDatabase(db: MPSQLiteDatabase, sql: String): JSONArray {
+    // Largest integer that a JS number, which is a double, holds without losing precision.
+    private const val MAX_SAFE_INTEGER = 9007199254740991L
+
+    /**
+     * Reads one column as a Double if SQLite stores it as a number, and as text otherwise.
+     * Integers beyond MAX_SAFE_INTEGER and infinite values also stay text.
+     */
+    private fun readTypedColumn(cursor: Cursor, index: Int): Any? {
+        val number: Double? = when (cursor.getType(index)) {
+            Cursor.FIELD_TYPE_INTEGER -> {
+                val value = cursor.getLong(index)
+                if (value in -MAX_SAFE_INTEGER..MAX_SAFE_INTEGER) value.toDouble() else null
+            }
+            Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(index).takeIf { !it.isInfinite() }
+            else -> null
+        }
+        return number ?: cursor.getString(index)
+    }
+
+    /**
+     * Reads every row of a raw query into a list of column-name to value maps. Without typedValues
+     * numbers come back as text; for example, a row with id 1 and name a becomes
+     * {"id":"1","name":"a"}. With it they are read by readTypedColumn. SQL NULL columns map to
+     * null. The cursor is released by use when iteration ends or throws.
+     */
+    private fun queryDatabase(db: MPSQLiteDatabase, sql: String, typedValues: Boolean): JSONArray {
         val arrayResult = JSONArray()
         var cursor: Cursor? = null
         try {
@@ -40,9 +60,10 @@
             if (cursor != null) {
                 cursor.use { cursor ->
                     while (cursor.moveToNext()) {
-                        val item: MutableMap<String, String?> = HashMap()
+                        val item: MutableMap<String, Any?> = HashMap()
                         for (i in 0 until cursor.columnCount) {
-                            item[cursor.getColumnName(i)] = cursor.getString(i)
+                            item[cursor.getColumnName(i)] =
+                                if (typedValues) readTypedColumn(cursor, i) else cursor.getString(i)
                         }
                         arrayResult.add(item) // 处理数据
                     }
@@ -148,7 +169,8 @@
      * Runs the query synchronously on the calling thread and calls success with one argument: an
      * array of row objects. Returns false when params is not an object, sql is missing or empty,
      * or any step throws. In the last case the failure function, if present, gets an error object
-     * with empty code and trace id.
+     * with empty code and trace id. Column values are text unless params sets typedValues to true,
+     * in which case numeric values arrive as JS numbers wherever they fit without loss.
      */
     fun dbQuery(
         engine: IBJavaScriptEngine,
@@ -183,7 +205,8 @@
                 16
             )
             db = dbHelper.readableDatabase
-            val fastJsonArray = queryDatabase(db, sql)
+            val typedValues = params.get(TYPE.UNKNOWN,"typedValues") == true
+            val fastJsonArray = queryDatabase(db, sql, typedValues)
             if (callback is JSFunction) {
                 //解析结果
                 val jsResultArray = JSArray(context)
